The kubeconfig helpers can only answer questions about the current context. A kubeconfig often lists several contexts, such as one per cluster or per user, and callers who need the API server, user or cluster of a context other than the current one have to parse and walk the fabric8 model themselves. Callers should be able to ask for these values for any context they name. They should also be able to find out which context names a config holds. Results for the current context must stay exactly as they are today, including "" or null on a miss.

Today getServer, getUsername and getCurrentContextCluster each repeat the same start. Each reads config.getCurrentContext(), checks that it is neither null nor empty, and resolves it through the private getContext against config.getContexts(). getServer and getCurrentContextCluster then resolve the context's cluster name through getCluster. The only input that picks the context is the config's current-context field. A caller holding a multi-context kubeconfig cannot ask for the server behind a context that is not current without copying this lookup chain.

The need comes from how the file is built, not from a bug. The lookup from context name to Context to cluster name to Cluster is already written generically in getContext and getCluster. It is tied to the current context only because each public method fetches the name itself. So the natural step is to let the caller supply the name, and make the current-context methods the special case that passes config.getCurrentContext().

I'll add a private helper, getNamedContext(Config, String). It holds the shared first step: when the name is non-null and non-empty it returns getContext(name, config.getContexts()), and otherwise it returns null. Then getServer(Config, String), getUsername(Config, String) and a new getContextCluster(Config, String) each call it and keep the rest of their present bodies. The one-argument getServer, getUsername and getCurrentContextCluster become one-liners that pass config.getCurrentContext() to the new versions. Because the null and empty check moves into the helper unchanged, the current-context versions return exactly what they return now.

I considered one other shape: a single public method that returns the resolved Context and leaves the caller to read the user or cluster from it. That would expose the two-step cluster lookup again, which is the part callers should not have to repeat. It would also break the pattern the file already has, where each public getter returns one plain value with a fixed fallback. Overloads that mirror the existing names keep the API easy to guess: getServer and getUsername gain a context-name argument. The cluster lookup gets its own name, because "current" in getCurrentContextCluster would be wrong for an arbitrary context.

Callers also need a way to learn which names are valid. So I'll add a public getContextNames(Config) that walks config.getContexts() in order and collects each name once. getContext returns the first entry with a matching name and ignores later ones, so listing a duplicate name twice would suggest a second context that cannot actually be reached. Dropping repeats matches what the lookups will really resolve. The list keeps file order, which is what a caller printing choices would expect. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

Fallbacks stay as they are. getServer with a name returns "" when the name is null or empty, when no context matches, or when the context's cluster is not listed. getUsername returns "" in the first two cases. getContextCluster returns null in all three. If a matching cluster has no server, getServer still returns whatever cluster.getServer() gives, as it does now. I'm not changing that, because the task is about choosing the context, not about reinterpreting the data.

Here is a concrete example. Take a config whose current-context is "dev", with contexts "dev" (cluster "c1", user "u1") and "prod" (cluster "c2", user "u2"), and clusters "c1" with server S1 and "c2" with server S2. Today getServer(config) gives S1 and getUsername(config) gives "u1", and nothing in the file can produce S2 or "u2". With the new lines those two calls give the same results. getServer(config, "prod") gives S2, getUsername(config, "prod") gives "u2", getContextCluster(config, "prod") gives the c2 Cluster, and getContextNames(config) gives ["dev", "prod"].

Now take a config with no current-context set but the same two contexts. Today getServer gives "", getUsername gives "" and getCurrentContextCluster gives null, and the new versions give the same. getServer(config, "dev") now gives S1, because choosing a context no longer depends on the current-context field. getServer(config, "staging") gives "", since getContext finds no match.

compareServers and compareConfig need no change. compareServers calls the one-argument getServer, which still resolves the current context with the same checks. That equality, and the requirement that both configs have at least one cluster, behave exactly as before. I'm keeping the comment in getServer that describes the lookup chain, reworded so it talks about the supplied context name. The class Javadoc currently says the helpers look up data for the current context only. That would become false, so it needs to say any named context, with the current context as the default.

There are risks around null input. getContext calls context.getName().equals(name), so a NamedContext with a null name would throw there, as it already does. getContextNames does not dereference the name; it only tests it with contains and adds it, so a null name simply appears in the list. That is harmless and reflects the data. Iterating config.getContexts() relies on the list being non-null. The existing lookups rely on this too, so probably the fabric8 model always initialises it, but that should still be checked against a config parsed from a string without a contexts key.

A test should pin down several things. The one-argument methods return the same values as before for the current context, for a missing current context and for a current-context name with no matching entry. Each named overload returns the right server, user and Cluster for a non-current context. A null or empty name gives "" or null rather than an exception. An unknown name and a context whose cluster is missing give the documented fallbacks. getContextNames keeps file order, drops a duplicate name, and returns an empty list for the empty Config that getConfig produces from unparseable input.

@@ -12,6 +12,7 @@
 import io.fabric8.kubernetes.api.model.NamedContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,7 +20,7 @@
 
 /**
  * Static helpers that read a kubeconfig YAML string into a fabric8 Config and look up the server,
- * user and cluster of its current context.
+ * user and cluster of any named context, with the current context as the default.
  */
 public class K8sConfigUtils {
 	private static final Logger log = LoggerFactory.getLogger("wfplugins.k8s");
@@ -58,6 +59,23 @@
 	}
 
 	/**
+	 * Lists the names of the contexts in this Kubeconfig in the order they appear, each name once.
+	 * Any of these names can be passed to the lookups that take a context name.
+	 * 
+	 * @param config
+	 * @return the context names, empty if the config has none
+	 */
+	public static List<String> getContextNames(Config config) {
+		List<String> names = new ArrayList<>();
+		for (NamedContext context : config.getContexts()) {
+			if (!names.contains(context.getName())) {
+				names.add(context.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Compares 2 Kube Configs for equality, checking to see if all the elements of
 	 * both configs are equal
 	 * 
@@ -97,16 +115,25 @@
 	 *         none is found
 	 */
 	public static String getServer(Config config) {
-		// The lookup chain is current-context name, then named context, then its cluster name,
-		// then named cluster. A miss at any step gives "".
-		String currentContext = config.getCurrentContext();
-		if (currentContext != null && !currentContext.isEmpty()) {
-			Context context = getContext(currentContext, config.getContexts());
-			if (context != null) {
-				Cluster cluster = getCluster(context.getCluster(), config.getClusters());
-				if (cluster != null) {
-					return cluster.getServer();
-				}
+		return getServer(config, config.getCurrentContext());
+	}
+
+	/**
+	 * Gets the API server of the named context's cluster
+	 * 
+	 * @param config
+	 * @param contextName
+	 * @return the server of the named context's cluster, or an empty string if
+	 *         none is found
+	 */
+	public static String getServer(Config config, String contextName) {
+		// The lookup chain is context name, then named context, then its cluster name, then named
+		// cluster. A miss at any step gives "".
+		Context context = getNamedContext(config, contextName);
+		if (context != null) {
+			Cluster cluster = getCluster(context.getCluster(), config.getClusters());
+			if (cluster != null) {
+				return cluster.getServer();
 			}
 		}
 		return "";
@@ -117,12 +144,17 @@
 	 * not listed.
 	 */
 	public static String getUsername(Config config) {
-		String currentContext = config.getCurrentContext();
-		if (currentContext != null && !currentContext.isEmpty()) {
-			Context context = getContext(currentContext, config.getContexts());
-			if (context != null) {
-				return context.getUser();
-			}
+		return getUsername(config, config.getCurrentContext());
+	}
+
+	/**
+	 * Returns the user of the named context. Gives "" when the name is null or empty or it is not
+	 * listed.
+	 */
+	public static String getUsername(Config config, String contextName) {
+		Context context = getNamedContext(config, contextName);
+		if (context != null) {
+			return context.getUser();
 		}
 		return "";
 	}
@@ -131,12 +163,17 @@
 	 * Same lookup as getServer, but returns the whole Cluster, or null when any step misses.
 	 */
 	public static Cluster getCurrentContextCluster(Config config) {
-		String currentContext = config.getCurrentContext();
-		if (currentContext != null && !currentContext.isEmpty()) {
-			Context context = getContext(currentContext, config.getContexts());
-			if (context != null) {
-				return getCluster(context.getCluster(), config.getClusters());
-			}
+		return getContextCluster(config, config.getCurrentContext());
+	}
+
+	/**
+	 * Same lookup as getServer with a context name, but returns the whole Cluster, or null when
+	 * any step misses.
+	 */
+	public static Cluster getContextCluster(Config config, String contextName) {
+		Context context = getNamedContext(config, contextName);
+		if (context != null) {
+			return getCluster(context.getCluster(), config.getClusters());
 		}
 		return null;
 	}
@@ -167,4 +204,14 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a context by name. Returns null when the name is null or empty or nothing matches.
+	 */
+	private static Context getNamedContext(Config config, String contextName) {
+		if (contextName != null && !contextName.isEmpty()) {
+			return getContext(contextName, config.getContexts());
+		}
+		return null;
+	}
+
 }
